A curriculum entry carries the number of finished lessons and the number of lessons still to come, but nothing that states the course's total lesson count or how far along the learner is. Every screen that shows progress has to add the two counts itself and work out a percentage. That is easy to get wrong: the left count is easily mistaken for the total, and entries without server data have zero lessons, so a percentage would divide by zero. The entry should report its total lesson count and a whole-number completion percentage directly.

Today the class stores `doneNum` from done_num and `leftNum` from left_num. Both come straight from Gson into plain int fields, and the getters return them untouched. The header comment states this openly: no field is checked or converted on the way in. The class already derives some answers for its callers. `getSubjectName` and `isSingeSubject` interpret `subjectList`, and `isLock` interprets `lessonType`. Progress is one piece of derived information about a curriculum that is still left to each caller.

The need is practical. In the program, one adapter reads `getDoneNum()` into a local called completeCount and `getLeftNum()` into a local called total. So the remaining count is already being treated as the total somewhere, or at least the naming invites that mistake. The field comments make the meaning clear: 已上完的课节数 is the finished count and 剩余课节数 is the remaining count. The total is their sum, not either one alone. Putting the sum and the percentage in the entry gives every screen one correct definition. I leave the adapter alone here. Its behaviour stays as it is, and it can move to the new methods later.

I add two derived getters next to `getLeftNum`. `getTotalNum` returns the two counts added together. `getProgressPercent` returns the finished share as a whole percent from 0 to 100, rounded down. I considered a float fraction from 0 to 1 instead. A whole percent fits progress bars and text labels without formatting on the caller's side, and it avoids a floating-point result that could show as 99.99. I also considered storing a computed total in a field. That would add state Gson knows nothing about and that the setters would need to keep in sync, so computing the value on each call is simpler and always consistent with `setDoneNum` and `setLeftNum`.

The upper bound gets a named constant, `MAX_PROGRESS`, placed with the other public constants at the top. The percentage code uses it, and a caller sizing a progress bar can use it as the bar's maximum, so the two never disagree.

Because nothing is validated on the way in, a negative count from the server would pass straight through. If I summed raw values, done 5 and left -2 would give a total of 3 and a progress of 166 percent. Both new methods therefore treat a negative count as 0. That keeps the total non-negative and the percentage inside 0 to 100. The existing getters still return the raw values, so nothing a caller reads today changes.

The entries built without server data matter too. `new MyCurriculum(true)` is used in the program to append a placeholder to the closed list. That constructor leaves both counts at 0, so the total is 0. `getProgressPercent` checks for a total of 0 or less and returns 0 in that case, instead of dividing by zero. The "or less" part also covers the case where two enormous counts overflow when added. The multiplication by 100 is done in long arithmetic, so a large `doneNum` cannot overflow before the division.

Some concrete values show the behaviour. Done 3, left 9: today a caller only has the pieces 3 and 9, and treating 9 as the total would read as 3 of 9. With the new methods, the total is 12 and the percent is 3 × 100 / 12 = 25. Done 1, left 2: the total is 3 and the percent is 100 / 3 rounded down to 33. Done 5, left 0: the percent is 100. Done 0, left 0, as in a placeholder: the total is 0 and the percent is 0.

Two comments also need updating. The file header says all other members are plain getters and setters. That stops being true once the progress methods exist, so the header names the two new derived methods next to the subject and lock helpers. I keep the sentence about nothing being checked on the way in, because the fields themselves still are not checked. The `doneNum` and `leftNum` field comments get a short note that the two together make up the total. That is exactly the point a future reader of the adapter's `total` variable would need.

None of this touches the serialized names or the Gson-bound fields, so the server format and any cached JSON stay the same. The new constant is additive, and every existing getter, setter and constructor keeps its signature and result.

A test should cover the cases above. Done 3 and left 9 should give a total of 12 and a percent of 25. Done 1 and left 2 should give 33, which checks the rounding down. Done 5 and left 0 should give 100. A fresh `new MyCurriculum(true)` should give a total of 0 and a percent of 0, which checks the divide-by-zero guard. A negative `leftNum` set through `setLeftNum` should leave the total at `doneNum` and the percent at `MAX_PROGRESS` when `doneNum` is positive. A test should also confirm that `getLeftNum` still returns the raw negative value.

@@ -3,8 +3,9 @@
  * and a lock type. It also holds two local flags, isNotFullScreen and isEmpty, that have no
  * SerializedName key and are set through the constructors or setters. getSubjectName and
  * isSingeSubject derive their answers from subjectList. isLock tests lessonType against the lock
- * constants declared at the top. All other members are plain getters and setters, and no field is
- * checked or converted on the way in.
+ * constants declared at the top. getTotalNum and getProgressPercent derive lesson progress from
+ * doneNum and leftNum, counting a negative value as 0. All other members are plain getters and
+ * setters, and no field is checked or converted on the way in.
  */
 package com.syvatro.live.domain.common;
 
@@ -25,6 +26,11 @@
     public static final int UN_CLASS_LOCK = 5;//学习中可学
 
     /**
+     * Upper bound of getProgressPercent, usable as the maximum of a progress bar.
+     */
+    public static final int MAX_PROGRESS = 100;//进度百分比上限
+
+    /**
      * 课程id
      */
     @SerializedName("curriculum_id")
@@ -62,12 +68,14 @@
 
     /**
      * 已上完的课节数
+     * Together with leftNum it makes up the total lesson count, see getTotalNum.
      */
     @SerializedName("done_num")
     private int doneNum;
 
     /**
      * 剩余课节数
+     * Only the lessons still to come, not the total. The total is doneNum plus leftNum.
      */
     @SerializedName("left_num")
     private int leftNum;
@@ -223,6 +231,30 @@
         return leftNum;
     }
 
+    /**
+     * 课节总数
+     * The sum of doneNum and leftNum. A negative count is treated as 0, so the result is never
+     * negative. An entry built without server data gives 0.
+     */
+    public int getTotalNum() {
+        return Math.max(doneNum, 0) + Math.max(leftNum, 0);
+    }
+
+    /**
+     * 学习进度百分比
+     * Whole percent of lessons done, from 0 to MAX_PROGRESS, rounded down. For example 3 done and
+     * 9 left gives 25, and 1 done and 2 left gives 33. A total of 0 gives 0 instead of dividing
+     * by zero.
+     */
+    public int getProgressPercent() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(doneNum, 0);
+        return (int) (done * MAX_PROGRESS / total);
+    }
+
     public int getState() {
         return state;
     }
